The text content accepts any integer as its kind, so a mistyped value such as 5 or -1 silently renders through the default branch and looks correct. Kinds outside 0 to 4 should be rejected when the content is built, so the mistake surfaces at once.

Today the constructor stores whatever kind it receives. The `f` method switches on it with explicit cases 0 to 3 and a `default` branch, so every value, including negatives and anything above 4, ends up in the same `w1_2.b` call with mask 131070. The field comment even documents this. The meaning of kinds is therefore limited to 0 to 4, but nothing enforces that range. A slip at a call site, such as typing 5 instead of 2, produces a label that renders normally and never shows that it took the fallback path. The program passes 0 almost everywhere and 2 in one place, and all of these are literal constants, so a wrong value here is a coding error and not a runtime condition.

I want to check the range once, in the constructor. That is the single point every caller goes through, and it is where the bad value is introduced. Making the `default` branch throw instead would only fail when the content is first drawn, possibly deep inside a composition. It would also leave kind 4, which the documentation counts as valid, reaching that same branch. Throwing `IllegalArgumentException` matches the usual Java contract for a bad argument. Two private constants for the lower and upper bound keep the check and its message in agreement without changing anything callers can see.

For edge cases, 0 and 4 must still be accepted. Only values below 0 or above 4 throw. The public `kind` and `text` fields keep their names, and rendering for valid kinds is untouched. Because several static labels are built in class initialisers, an invalid kind there would now fail when that class loads. That is the early failure I want. The field comment describing "any kind" becomes false and has to be rewritten.

As an example, `new TextContent("x", 5)` currently constructs fine and draws "x" through `default`. Afterwards it throws with the message "Unknown text kind 5, expected 0 to 4". `new TextContent("Eksport i import danych", 2)` behaves exactly as before. A test should cover -1 and 5 throwing, and 0 and 4 being accepted.

@@ -9,14 +9,22 @@
 import N.w1_2;
 
 public final class TextContent implements x3.e_2 {
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
     /**
-     * Any kind, including negatives or values above 4, reaches the same w1_2.b call with mask
-     * 131070.
+     * One of the kinds 0 to 4. Each of them reaches the same w1_2.b call with mask 131070; any
+     * other value is rejected by the constructor, so a mistyped kind fails at once instead of
+     * rendering silently through the default branch.
      */
     public final int kind;
     public final String text;
 
     public TextContent(String text, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown text kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
